The game selection list's adapter treats its rows as generic view holders, although every row it creates is a GameSelectRecyclerViewHolder. Binding therefore depends on an unchecked assumption, a downcast partway through the method, and the code that fills a row sits apart from the views it fills. We want the row type stated once and checked by the compiler, with the row itself responsible for showing a game and handling its tap. Icons, names, tap reporting and click tracking must behave exactly as they do today, and existing users of the adapter must keep working.

GameSelectRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder both speak in terms of the base holder type. Yet onCreateViewHolder always returns a GameSelectRecyclerViewHolder, whatever viewType it receives. That knowledge is lost in the return type and has to be recovered in onBindViewHolder with `holder as GameSelectRecyclerViewHolder`. The next statement, `holder.gameName.text = gameBean.name`, compiles only because Kotlin smart-casts holder after that expression. Swapping the icon and name statements would therefore break the build unless the cast moved too, which is an odd dependency for two independent assignments.

The cause is the type argument in the class declaration, so that is where I start. With GameSelectRecyclerViewAdapter.GameSelectRecyclerViewHolder as the argument, both overrides can use the concrete holder and the cast has no purpose left. I need the qualified name in the supertype position, because the nested class is not in scope there by its short name. Inside the class body the short name is enough. The alternative of keeping the base type and moving the cast to the top of onBindViewHolder would fix the ordering oddity, but it would still leave the compiler unable to check the assumption.

Once the holder is typed, onBindViewHolder is mostly code that reaches into another object: it sets a listener on holder.itemView, an image on gameIcon and a text on gameName. I move that work into a bind function on the holder, which already looks those views up. The adapter keeps what belongs to it, namely choosing the bean by position and knowing itemClickCallBack. I could make the holder an inner class so that it reads itemClickCallBack directly, but that would change how it is constructed and tie it to the adapter instance. Passing a function that takes a GameType keeps the class nested and its constructor unchanged.

The detail most easily broken here is when itemClickCallBack is read. Today the click listener evaluates `itemClickCallBack?.invoke(...)` at the moment of the tap, so a callback assigned after the rows are bound still works, and a null callback still lets the tap be tracked. Passing the property's current value into bind would freeze it at bind time. I therefore pass a lambda that reads the property when it runs, and I note the reason beside it. The order inside the listener also stays: the callback first, then SensorsDataAutoTrackHelper.trackViewOnClick(view).

Take a list of two beans, the second named "Dice". Binding position 1 under the present code fetches that bean, installs a listener, casts the holder, sets the bean's iconResource and sets the text to "Dice". Under the new code the adapter fetches the same bean and bind does the same three things without a cast. If itemClickCallBack is null during binding and assigned before the tap, both versions pass that bean's gameType to the new callback and then track the view. If it is still null at the tap, both only track.

Recycling needs no new handling. The listener is still replaced on every bind, so a row that showed the first game and is then reused for "Dice" reports the gameType of "Dice". The comment explaining this moves along with the listener. For callers, GameSelectDialog constructs the adapter without arguments and calls setGameList, and neither step involves the holder type. Code that stored the adapter explicitly as an Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant; this is unlikely, but a quick search should confirm it. I leave gameIcon and gameName public for the same reason.

A test should bind one holder to two different beans in turn and check that the icon, the name and the reported gameType all follow the second bean. It should also assign itemClickCallBack only after binding and check that a tap reaches it, since that is the behaviour a later simplification of the lambda could silently lose.

@@ -20,7 +20,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class GameSelectRecyclerViewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GameSelectRecyclerViewAdapter() :
+        RecyclerView.Adapter<GameSelectRecyclerViewAdapter.GameSelectRecyclerViewHolder>() {
 
     /**
      * Called with the tapped row's game type; while null, taps are only tracked.
@@ -29,7 +30,7 @@
 
     private val mGameList = ArrayList<GameSelectItemBean>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameSelectRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.game_select_dialog_game_item, parent, false)
         return GameSelectRecyclerViewHolder(view)
@@ -39,16 +40,12 @@
         return mGameList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val gameBean = mGameList[position]
-        // The listener is set again on every bind, so a recycled row reports the game now at its
-        // position, not the one it showed before.
-        holder.itemView.setOnClickListener { view ->
-            itemClickCallBack?.invoke(gameBean.gameType)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    override fun onBindViewHolder(holder: GameSelectRecyclerViewHolder, position: Int) {
+        // itemClickCallBack is read when the row is tapped, so a callback assigned after binding
+        // is still called.
+        holder.bind(mGameList[position]) { gameType ->
+            itemClickCallBack?.invoke(gameType)
         }
-        (holder as GameSelectRecyclerViewHolder).gameIcon.setImageResource(gameBean.iconResource)
-        holder.gameName.text = gameBean.name
     }
 
     fun setGameList(gameList: List<GameSelectItemBean>) {
@@ -61,6 +58,21 @@
     class GameSelectRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameIcon = itemView.findViewById<ImageView>(R.id.game_select_dialog_game_item_icon)
         val gameName = itemView.findViewById<TextView>(R.id.game_select_dialog_game_item_name)
+
+        /**
+         * Shows the given game in this row. A tap passes its game type to onGameClick and is then
+         * tracked.
+         */
+        fun bind(gameBean: GameSelectItemBean, onGameClick: (GameType) -> Unit) {
+            // The listener is set again on every bind, so a recycled row reports the game now at
+            // its position, not the one it showed before.
+            itemView.setOnClickListener { view ->
+                onGameClick(gameBean.gameType)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            gameIcon.setImageResource(gameBean.iconResource)
+            gameName.text = gameBean.name
+        }
     }
 
 }
